countEmissions() answers from the challenge's sources alone and never looks at its type. A challenge scored in distance, coins or steps is therefore reported as counting emissions as soon as one of its sources is an emission, although no CO2 balance applies to it. The answer is only right if the caller has ruled out those three types first, and nothing says so.

Make countEmissions() return false for distance, coin and step challenges, whatever their sources are. CO2 challenges, and challenges whose type is null or unknown, must keep today's answer.

countEmissions() takes challengeSources, substitutes an empty list for null, and returns true when any element is among the TransactionType values for which isEmission() holds. The type property plays no part in that. The function name and its use suggest a statement about the challenge as a whole, but what it really answers is a narrower question about the source list. Those two questions have different answers as soon as a challenge that is not about CO2 has an emission among its sources.

Take a challenge with type set to ChallengeType.STEP.code and one source for which isEmission() is true. Today the any call finds that source and the result is true, so the same object claims to be a step challenge and to count emissions. With the type consulted first, isStep() is true, the function returns false, and the sources are not examined at all. The same reasoning applies to the distance and coin types.

CurrentChallengeFragment shows how this stays hidden. It asks isDistance(), isCoin() and isStep() before it asks countEmissions(), and a true answer from the last one leads to setupForCo2Balance(). That order protects the screen, so the screen gets the same result before and after this fix. The protection lives in the caller, though. Any code that asks countEmissions() on its own, or asks it earlier, would treat a step challenge as a CO2 balance. The rule belongs in Challenge, which has both the type and the sources.

The obvious short fix is to require isCo2() inside countEmissions(). I decide against it because of null and unknown types. The type checks compare the raw code with ChallengeType codes, so isCo2() is false for a null type. Today a challenge with a null type and an emission source yields true, and in the fragment it reaches setupForCo2Balance(). Requiring isCo2() would silently turn that into false and change what the user sees for such rows. Nothing in the code says that this fallback is wrong, so I keep it.

Instead I exclude exactly the three types that are known to use another unit. A private helper, isScoredInOtherUnit(), combines isDistance(), isCoin() and isStep(). It reuses the existing checks rather than comparing codes again, so there is still one place per type that knows its code. I put it directly after isCo2() because the two are easy to confuse: it is not the negation of isCo2(), since both are false for a null or unknown type. Its comment has to say that, otherwise someone will simplify it into the version I just rejected.

The source check moves into a second private helper, hasEmissionSource(), so that countEmissions() reads as a type question followed by a source question. I keep the test as membership in the filtered list instead of calling isEmission() on each source directly. The sources come through a type converter, and if that converter ever lets a null element through, membership simply gives false, while a direct call might fail. I have not checked whether the converter can do that, so keeping the present semantics is the safer choice. Computing the filtered list once before the any call gives the same result as filtering inside the lambda, and it removes the nested use of it.

The remaining inputs should come out as they do now. A challenge with type null and one emission source gives true today. Under the new code isScoredInOtherUnit() is false, hasEmissionSource() is true, and the result is still true. A challenge with ChallengeType.CO2.code and the same source also stays true. With a null or empty source list, the any call has nothing to match, so the result is false for every type, before and after.

The comments need to follow the behaviour. The current KDoc promises true for any emission source and describes the filter being rebuilt per source, and both statements become false. The file header explains the type checks but says nothing about how type and sources interact, so it should state the precedence. Short comments at type and challengeSources are also worthwhile, because someone reading only the constructor could otherwise conclude that an emission source alone makes a CO2 balance. No property, column or default changes, so the stored rows are unaffected.

A test should pin down the precedence with one emission source held constant while the type varies: false for the distance, coin and step codes, true for the CO2 code, for null and for a code that matches no ChallengeType. The null and unknown cases matter most, because they are the ones that separate this fix from the isCo2() shortcut. The emission source can be picked as the first TransactionType value for which isEmission() holds, so the test does not depend on a particular constant.

Two more cases complete it. A CO2 challenge with a null source list and one with an empty list must both give false, which shows that the source check still decides once the type check has passed. Other callers of countEmissions() would notice a difference only for the three excluded types, and there the old answer was probably never what they wanted. It is still worth a quick search for such callers before merging.

@@ -2,7 +2,9 @@
  * Defines the Room row for a challenge. The nested statistics, leaderboards and source lists are
  * stored through the listed type converters. Equality and hashing rest on the generated id alone.
  * The type checks compare the raw type code with ChallengeType codes, so a null or unknown type
- * matches none of them.
+ * matches none of them. The emission check reads both the type and the sources: a challenge scored
+ * in distance, coins or steps never counts emissions, while a null or unknown type leaves the
+ * answer to the sources.
  */
 package com.zenrania.changers.domain.model.statistics
 
@@ -27,8 +29,10 @@
     val donationId: Long? = null,
     val startDate: String? = null,
     val endDate: String? = null,
+    // Says in which unit the challenge is scored and outranks the sources in countEmissions().
     val type: Int? = null,
     val name: String? = null,
+    // An emission source in this list does not by itself make the challenge a CO2 balance.
     val challengeSources: List<TransactionType>? = null,
     val customActivityCategories: List<Long>? = null,
     val current: Boolean? = null,
@@ -66,6 +70,14 @@
         return type == ChallengeType.CO2.code
     }
 
+    /**
+     * Returns true when the type is known to be scored in something other than CO2. This is not the
+     * negation of isCo2(): for a null or unknown type both give false.
+     */
+    private fun isScoredInOtherUnit(): Boolean {
+        return isDistance() || isCoin() || isStep()
+    }
+
     fun isDistance(): Boolean {
         return type == ChallengeType.DISTANCE.code
     }
@@ -79,14 +91,26 @@
     }
 
     /**
-     * Returns true when any listed source is a TransactionType for which isEmission() holds. A
-     * null or empty source list gives false. The emission list is rebuilt for each source that is
-     * checked.
+     * Tells whether emissions count in this challenge. The type is asked first: a challenge scored
+     * in distance, coins or steps gives false even when one of its sources is an emission. Every
+     * other challenge, including one with a null or unknown type, is judged by its sources alone.
      */
     fun countEmissions(): Boolean {
-        return (challengeSources
-            ?: listOf())
-            .any { it in TransactionType.values().filter { it.isEmission() } }
+        // Without this check the answer would only be right for callers that have already ruled out
+        // the other units themselves.
+        if (isScoredInOtherUnit()) {
+            return false
+        }
+        return hasEmissionSource()
+    }
 
+    /**
+     * Returns true when any listed source is a TransactionType for which isEmission() holds. A
+     * null or empty source list gives false. The type of the challenge is not considered here.
+     */
+    private fun hasEmissionSource(): Boolean {
+        val emissionTypes = TransactionType.values().filter { it.isEmission() }
+        return (challengeSources ?: listOf())
+            .any { it in emissionTypes }
     }
 }
